The fingerprint dialog can only replace its tip for good. A passing hint such as "finger moved too fast" stays on screen until another tip is set, so the user keeps reading advice about an attempt that is over, and the original prompt is lost.

Let callers show a tip for a given time, after which the previous lasting text and colour come back, and let them end it early. A lasting tip set meanwhile must win and stay. Without an attached dialog or a positive duration, the request is ignored. Existing tip calls must look the same as today.

Today setTip is the one way to change the line under the fingerprint icon, and it is final. Inside its check that tv_tip exists and the fragment is added, it writes the text and the resolved colour straight onto the view. Nothing keeps what was there before, so the wording that came with the layout is gone after the first call and nobody can ask for it back.

That suits a final message but not a hint. I know that FingerprintAndrM sends both kinds through this method: error strings with R.color.bke_error and help strings with R.color.bke_orange. A help string probably describes one failed touch, and it goes stale as soon as the finger lifts. The dialog has no notion of a message that should go away.

Take a layout prompt reading "Touch the sensor" as an example. With the present lines, setTip("Too fast", R.color.bke_orange) leaves "Too fast" in orange for as long as nobody sets another tip. With the new method, showTemporaryTip("Too fast", R.color.bke_orange, 1500) shows the same orange text, and after about 1500 milliseconds the line reads "Touch the sensor" again in the layout's own colour.

The dialog is the right place for this, not the caller. A caller could run its own timer and call setTip again, but it would have to know the layout's prompt and its colour. setTip takes a colour resource id, while the layout's colour may be a full state list that no single id describes. The dialog can read both from the view, so I keep a CharSequence and a ColorStateList, taken with getText and getTextColors.

I call the remembered pair the standing tip. It is captured in onCreateView right after tv_tip is found, when the view still holds what the layout gave it, and again at the end of setTip. Reading it back from the view avoids a second copy of the logic: if setTip is handed null, the view holds empty text, and empty text is what gets remembered. Capturing on every view creation also means that a rebuilt view starts from the prompt it really displays.

The alternative I considered is to save whatever is on screen at the moment a temporary tip starts. It breaks with two hints in a row. If "Too fast" is up and "Press harder" arrives 500 milliseconds later, the saved text would be "Too fast", and the dialog would settle on an outdated hint. With a standing tip that temporary ones never touch, the second hint goes back to "Touch the sensor" as well.

Timers need care in the same case. Suppose both hints last 1500 milliseconds. If the first timer kept running, it would fire 1000 milliseconds into the second hint and cut it short. So showTemporaryTip removes the pending callback before it posts a new one, and each hint gets its full time counted from its own call.

The case that matters most is a lasting message during a hint. If setTip("Too many attempts", R.color.bke_error) arrives while "Too fast" is showing, a leftover timer must not wipe the error. setTip therefore removes the callback first and then records its own text and colour as the standing tip. The error stays. A later hint may cover it for a while, but the dialog goes back to the error and not to the layout's prompt. For code that only uses setTip, the text and colour on screen are the same as before, because no callback is ever pending there.

For the timer itself I use postDelayed and removeCallbacks on tv_tip. They run the task on the thread that owns the view, which is where the text has to be changed anyway, and they spare a separate Handler field. One Runnable per dialog is enough, since only one return can be pending at a time, and keeping it in a final field is what makes removing it reliable.

The fragment can go away before the time is up. I override onDestroyView to remove the callback, so a timer started on the old view does not linger and hold the fragment, and cannot disturb the tip of a view created later. The method checks tv_tip for null because teardown should not depend on the view having been built. The restoring code also repeats setTip's check on tv_tip and isAdded, so a call that comes too late does nothing.

Ending a hint early is useful when the caller knows that the hint has served its purpose, for instance when a new attempt begins. clearTemporaryTip does that, and the timer task calls the same method, so there is a single path back. Calling it with no hint showing writes the standing text and colour over themselves, which changes nothing on screen, so callers need not track whether a hint is still up.

For inputs that make no sense I follow what setTip already does before the view exists: nothing happens. A duration of zero or less is ignored as well, since it could only produce a flicker, and any hint already on screen keeps its own timer. I also resolve the colour before touching the view. An unknown colour id then throws from getColor with the current tip and its timer intact, and not halfway through with new text and no return scheduled. setTip keeps its present order of text first and colour second, because I have no reason to alter it here.

Tests should pin down the return to the layout's text and colours, two overlapping hints that end on the standing tip after the second one's full time, setTip during a hint surviving past the old deadline, and clearTemporaryTip ending a hint at once. Destroying the view with a hint pending should leave no later change, and a duration of 0 should leave the tip alone. FingerprintAndrM keeps its lasting tips until it chooses the new method for its help strings. That switch is a separate decision, since it changes what users see and needs a sensible duration.

@@ -3,11 +3,14 @@
  * tip line and a cancel button, applies optional colours from FingerDialogStyle, and reports
  * cancel taps and dismissal to an OnDialogActionListener. setDialogStyle and setActionListener
  * must be called before the view is created for the style to apply. setTip changes the tip only
- * while the fragment is attached. show sets two DialogFragment fields by reflection and then adds
- * the fragment with a commit that tolerates state loss.
+ * while the fragment is attached. showTemporaryTip shows a tip for a limited time and then puts
+ * back the standing tip, which is the layout's own until setTip replaces it. show sets two
+ * DialogFragment fields by reflection and then adds the fragment with a commit that tolerates
+ * state loss.
  */
 package com.dalveren.bke.lib.biometric.touchid;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
     private OnDialogActionListener actionListener;
 
     private FingerDialogStyle fingerDialogStyle;
+
+    // The tip to go back to when a temporary one ends: the layout's own until setTip replaces it.
+    private CharSequence standingTip;
+
+    private ColorStateList standingTipColors;
+
+    // A single instance, so that a pending return can always be removed from tv_tip.
+    private final Runnable restoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporaryTip();
+        }
+    };
 
     /**
      * Allowing state loss keeps a dismiss after the host has saved its state from throwing.
@@ -62,6 +78,8 @@
         View view = inflater.inflate(R.layout.bke_fingerprint_dialog, container);
         iv_fingerprint = view.findViewById(R.id.iv_fingerprint);
         tv_tip = view.findViewById(R.id.tv_tip);
+        // The view still holds the layout's own text and colours here.
+        rememberStandingTip();
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
         // A tap only notifies the listener and does not dismiss. In FingerprintAndrM, onCancel
@@ -88,6 +106,18 @@
         return view;
     }
 
+    /**
+     * Drops a pending return to the standing tip, so that it neither outlives the view nor
+     * disturbs one created later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tv_tip != null) {
+            tv_tip.removeCallbacks(restoreTipTask);
+        }
+        super.onDestroyView();
+    }
+
     public interface OnDialogActionListener {
         /** 取消 */
         void onCancel();
@@ -114,9 +144,50 @@
         // Before onCreateView or after detach, this does nothing. colorId is a colour resource id,
         // resolved through getResources().
         if (tv_tip != null && isAdded()) {
+            // This tip is meant to last, so the end of a temporary one must not replace it.
+            tv_tip.removeCallbacks(restoreTipTask);
             tv_tip.setText(tv);
             tv_tip.setTextColor(getResources().getColor(colorId));
-        }
+            rememberStandingTip();
+        }
+    }
+
+    /**
+     * Shows a tip for a limited time and then goes back to the standing tip. Like setTip, it does
+     * nothing before onCreateView or after detach. A duration of zero or less is ignored.
+     *
+     * @param tv tipString
+     * @param colorId color
+     * @param durationMillis how long the tip stays, in milliseconds
+     */
+    public void showTemporaryTip(String tv, int colorId, long durationMillis) {
+        if (tv_tip == null || !isAdded() || durationMillis <= 0) {
+            return;
+        }
+        // Resolved first, so that an unknown colour id leaves the current tip and its timer alone.
+        int color = getResources().getColor(colorId);
+        // The timer of an earlier temporary tip must not cut this one short.
+        tv_tip.removeCallbacks(restoreTipTask);
+        tv_tip.setText(tv);
+        tv_tip.setTextColor(color);
+        tv_tip.postDelayed(restoreTipTask, durationMillis);
+    }
+
+    /**
+     * Ends a temporary tip at once and shows the standing tip again. Without a temporary tip the
+     * display stays as it is.
+     */
+    public void clearTemporaryTip() {
+        if (tv_tip != null && isAdded()) {
+            tv_tip.removeCallbacks(restoreTipTask);
+            tv_tip.setText(standingTip);
+            tv_tip.setTextColor(standingTipColors);
+        }
+    }
+
+    private void rememberStandingTip() {
+        standingTip = tv_tip.getText();
+        standingTipColors = tv_tip.getTextColors();
     }
 
     /**
